A row description can only be replayed with recomposition forced, because the int that the caller passes is thrown away. Let the same captured row also serve as ordinary content that is forced only when its caller asks, so unchanged rows can be skipped. Existing replays must behave as before.

Today invoke casts the Composer, unboxes the int and discards it, then always sets bit 0 on flags before handing the value to ComposeNodeUpdater.updateChangedFlags. That suits a restart, where the point is to run the row again. It does not suit a parent that uses the object as plain content: the parent's int says whether this pass is forced, yet the row gets the force bit regardless. DetailLine probably reads bit 0 as "do not skip", as Compose functions normally do, so such a row does its work even when nothing has changed.

I want both behaviours from one captured row. Simply reading the int inside invoke would be shorter, but any present caller that passes an int with bit 0 clear would silently lose its forced replay. A thirteenth constructor value would work too, but it would add another boolean to an already long argument list. Instead I move the forwarding into a private replay method that takes the force bit. invoke passes 1 to it, and a new asContent method returns a Function2 that passes bit 0 of its own int.

With flags 0 and an incoming int of 6, invoke feeds 1 to updateChangedFlags, and it still does so afterwards. The content from asContent feeds 0 for the same input, which leaves DetailLine free to skip. With an incoming 7 it feeds 1, the same as invoke. If flags already carries bit 0, the row stays forced either way, because the bit is only ever added; the method comment says so. The other bits of the incoming int are deliberately dropped, since they describe the content's own parameters and not those of DetailLine.

The order of the cast and the unboxing stays the same, so a null int still throws NullPointerException on both paths. Each asContent call may produce a new object, so a caller that cares about identity should hold on to the result. The header comment says the int is ignored, which needs narrowing to invoke. A test should pin the mask input for ints 6 and 7 on both paths with flags 0, and check that changedBits arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Replays a row description with the caller's Composer on each invoke. Every captured value is
- * final, fixed at construction, so a changed value needs a new instance. The boxed int argument is
- * unboxed and then ignored, so a null there throws NullPointerException.
+ * final, fixed at construction, so a changed value needs a new instance. invoke unboxes its boxed
+ * int argument and then ignores it, while the content from asContent reads bit 0 of it. A null there
+ * throws NullPointerException in both cases.
  */
 package app.ui4;
 
@@ -69,9 +70,21 @@
    public Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       ((Integer)p2).intValue();
-      // Only flags gets bit 0 before becoming the mask, so flags 0 gives 1. changedBits is passed
-      // through untouched after the mask.
-      int updatedFlags = ComposeNodeUpdater.updateChangedFlags(this.flags | 1);
+      return this.replay(composer, 1);
+   }
+
+   /**
+    * Returns this row as plain content, forced only when bit 0 of the int passed to it is set. If
+    * flags already has bit 0, the row is always forced.
+    */
+   public Function2 asContent() {
+      return (p1, p2) -> this.replay((Composer)p1, ((Integer)p2).intValue() & 1);
+   }
+
+   private Object replay(final Composer composer, final int forceBit) {
+      // Only flags gets forceBit before becoming the mask, so flags 0 gives 1 from invoke.
+      // changedBits is passed through untouched after the mask.
+      int updatedFlags = ComposeNodeUpdater.updateChangedFlags(this.flags | forceBit);
       // Arguments go in constructor order, with the Composer inserted after onClick and before the
       // two masks.
       ComposeComponents.DetailLine(this.index, this.modifier, this.containerColor, this.textStyle, this.contentColor, this.shape, this.enabled, this.selected, this.contentPadding, this.onClick, composer, updatedFlags, this.changedBits);
